The modified-node filter is rigid. The state that lets a stateless node through is fixed at 4, and the hidden property is fixed at AccessRights. The ancestor walk also always runs past the root it was given. A caller that counts more than one state as modified, hides other properties, or wants a subtree judged only by its own nodes has to write another filter. The filter should let callers choose the ancestor states, the hidden property names and whether the walk ends at the root. Existing users that set none of these must see exactly today's behaviour.

Today `okToEmitNode` always emits the root, which it compares by reference. It also always emits any node whose own `State` is not -1. For a stateless node it climbs `getParentMetaData()` until it meets an ancestor whose `State` is not -1. If that ancestor's state is 4 the node is emitted. Any other state drops it. Running out of ancestors also drops it. `okToEmitProperty` rejects a single name, "AccessRights", compared case-insensitively. Both the 4 and the name are literals inside the methods, so the only way to get different rules is a different class.

The walk has a third fixed choice, which the existing comment states openly: it may continue above the root. When the filter is pointed at a subtree, a node inside it can be let through or held back because of a node the streamer never emits. For some uses that is what is wanted. For others the subtree should be judged only by what lies inside it. The filter gives no way to choose.

I keep the rules as plain state on the filter. That means an int array of ancestor states defaulting to `{ 4 }`, a String array of hidden names defaulting to `{ "AccessRights" }`, and a boolean for stopping at the root defaulting to false. The defaults reproduce today's behaviour exactly. That matters because the program keeps one shared static instance built with `new AgModifiedFilter(null)`, and later calls only `setRoot` on it. That instance must keep behaving as it does now, and it will, because it never touches the new settings. The one-argument constructor and `setRoot` keep their signatures.

Plain arrays fit the file better than collections. The file imports nothing from java.util. Arrays need no new imports, and the sets involved are tiny, usually one or two entries, so a linear scan costs nothing worth mentioning. I add setters for each setting, plus a three-argument constructor that takes the root, the states and the hidden names together. A caller can then build a configured filter in one step. The setters copy the arrays they are given, so a caller changing its array later cannot change the filter's behaviour while a stream is running. A null array makes `clone` throw, and I leave it that way, since there is no sensible meaning for it. Subclassing and overriding small hooks would be an alternative. But the existing class is concrete with private state, and configuration through setters matches the `setRoot` style already there.

The walk changes shape slightly. It no longer checks for 4 first and then tests for -1. It now skips ancestors whose state is -1. At the first ancestor with any other state, it sets `rc` from the new `isAncestorState` lookup and stops. With the default `{ 4 }` this is the same decision table as before: 4 emits, any other real state drops, -1 is passed over. Testing for -1 first also settles one edge. If a caller puts -1 in the ancestor states, that entry has no effect, because -1 already means "no State" and the walk never stops on it. Otherwise a -1 entry would have made every stateless ancestor count as modified. I say this in the setter's comment.

Stopping at the root happens after an ancestor has been inspected. If the ancestor is the root and has a real `State`, that state decides, exactly as for any other ancestor. If it is the root and stateless, the walk ends and the node is dropped, rather than going on to the root's own parents. The check uses reference equality against `m_root`, matching how the root itself is recognised at the top of the method. When `m_root` is null, which the shared instance starts with, `parent` is never null inside the loop, so the flag cannot end the walk early. A node that is not under the root at all still climbs to the top of its own tree, just as before.

Take an example: a stateless node X whose parent P is stateless, under a stateless root R whose own parent Q has State 4. Under the present lines and under the new defaults, X is emitted, because the walk passes P and R and finds 4 on Q. With stopping at the root turned on, the walk ends at R and X is dropped. Now suppose P instead has State 2. Today X is dropped, because 2 is a real state other than 4. With ancestor states set to `{ 2, 4 }`, X is emitted. With the default it is still dropped.

For properties, `okToEmitProperty` becomes the negation of an `isHiddenProperty` lookup. That lookup calls `propertyName.equalsIgnoreCase` on each hidden name in turn. The case-insensitive match stays. A null property name still throws while any name is hidden, since the call is made on the property name. If a caller empties the list, no call is made and a null name simply passes. I update the existing comment to say exactly that instead of the old unconditional claim. A null entry inside the hidden list is harmless, because `equalsIgnoreCase(null)` returns false.

Several comments would become false and need rewriting. The class comment names state 4 and AccessRights as fixed rules. The comment before the walk says the nearest stateful ancestor must have state 4. The comment inside the loop says the walk may continue above the root with no qualification. Each now describes the configurable rule and its default.

I leave `getHints` and the empty `emitProperties` alone. Neither depends on which states or names are chosen, and changing the hint value could change how the streamer drives the filter. The root check at the top of `okToEmitNode` also stays as it is. Roots are always emitted regardless of any setting.

Tests should pin down several things. With no configuration, results must match today's: the root is emitted by reference but an equal copy is not, stateful nodes are emitted, stateless nodes are judged by the nearest stateful ancestor being 4, and "accessrights" in any case is rejected. With `{ 2, 4 }`, an ancestor of 2 or 4 emits and 3 drops. A -1 in the states changes nothing. With stopping at the root on, a stateless root blocks the walk, while a root with State 4 still lets its stateless descendants through.

Further property tests: after setting hidden names to a different list, AccessRights passes and the new names are rejected in any case. Changing an array after handing it to a setter must not change the filter. The three-argument constructor must behave the same as the one-argument constructor followed by the two setters.

@@ -8,11 +8,21 @@
 
 /**
  * Emits the root, nodes that carry a State, and stateless nodes whose nearest ancestor with a
- * State has State 4. All properties except AccessRights pass.
+ * State has one of the ancestor states (4 by default). The ancestor walk can be told to end at
+ * the root. All properties pass except the hidden ones (AccessRights by default).
  */
 public class AgModifiedFilter implements AgiMetaStreamFilter
 {
     private MetaData m_root;
+
+    // States that, on the nearest ancestor with a State, let a stateless node through
+    private int[] m_ancestorStates = { 4 };
+
+    // Property names that are never emitted, matched case-insensitively
+    private String[] m_hiddenProperties = { "AccessRights" };
+
+    // Whether the ancestor walk ends at the root instead of continuing above it
+    private boolean m_stopAtRoot = false;
 
     /**
        Creates the filter for the given root node, which is always emitted.
@@ -24,9 +34,50 @@
         setRoot(root);
     }
 
+    /**
+       Creates the filter for the given root node, with the ancestor states that let a
+       stateless node through and the property names that are never emitted. Both arrays are
+       copied.
+    */
+    public AgModifiedFilter(MetaData root, int[] ancestorStates, String[] hiddenProperties)
+    {
+        super();
+
+        setRoot(root);
+        setAncestorStates(ancestorStates);
+        setHiddenProperties(hiddenProperties);
+    }
+
     public void setRoot(MetaData root)
     {
         m_root = root;
+    }
+
+    /**
+       Sets the states that, on the nearest ancestor with a State, let a stateless node through.
+       The array is copied. An entry of -1 has no effect, since -1 means no State.
+    */
+    public void setAncestorStates(int[] states)
+    {
+        m_ancestorStates = (int[]) states.clone();
+    }
+
+    /**
+       Sets the property names that are never emitted, matched case-insensitively. The array is
+       copied.
+    */
+    public void setHiddenProperties(String[] names)
+    {
+        m_hiddenProperties = (String[]) names.clone();
+    }
+
+    /**
+       Sets whether the ancestor walk ends at the root. When false, the default, the walk may
+       continue above the root.
+    */
+    public void setStopAtRoot(boolean stopAtRoot)
+    {
+        m_stopAtRoot = stopAtRoot;
     }
 
     /**
@@ -62,22 +113,23 @@
             else
             {
                 // otherwise emit it only if the nearest ancestor with a
-                // state has state 4
+                // state has one of the ancestor states
                 MetaData parent = node;
 
                 while ((parent = parent.getParentMetaData()) != null)
                 {
                     // A stored State of -1 cannot be told apart from no State, so the walk passes
-                    // over it. The walk may continue above the root, and if no ancestor has a
-                    // State the node is dropped.
+                    // over it. Unless told to stop at the root, the walk may continue above it,
+                    // and if no ancestor it reaches has a State the node is dropped.
                     int pstate = parent.getIntValue("State", -1);
 
-                    if (pstate == 4)
+                    if (pstate != -1)
                     {
-                        rc = true;
+                        rc = isAncestorState(pstate);
                         break;
                     }
-                    else if (pstate != -1)
+
+                    if (m_stopAtRoot && parent == m_root)
                     {
                         break;
                     }
@@ -100,7 +152,37 @@
     */
     public boolean okToEmitProperty(MetaData node, String propertyName)
     {
-        // The match is case-insensitive. A null property name throws.
-        return(!propertyName.equalsIgnoreCase("AccessRights"));
+        // The match is case-insensitive. A null property name throws while any name is hidden.
+        return(!isHiddenProperty(propertyName));
+    }
+
+    /**
+       Tells whether a State on the nearest ancestor with a State lets a stateless node through.
+    */
+    private boolean isAncestorState(int state)
+    {
+        for (int i = 0; i < m_ancestorStates.length; i++)
+        {
+            if (m_ancestorStates[i] == state)
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+       Tells whether the property is never emitted. The match is case-insensitive.
+    */
+    private boolean isHiddenProperty(String propertyName)
+    {
+        for (int i = 0; i < m_hiddenProperties.length; i++)
+        {
+            if (propertyName.equalsIgnoreCase(m_hiddenProperties[i]))
+            {
+                return(true);
+            }
+        }
+        return(false);
     }
 }
